When an expression cannot be prepared, evaluate2 passes the failure on without leaving any trace of which expression was involved or how far it got. Compiling, instantiating and handing over the property containers all end in the same catch, and a failure inside a reflective call arrives wrapped, with its real reason one level down. Please make such failures diagnosable from the log: the expression text, the step that failed, the underlying reason and the stack trace. Finer detail should be available on demand for successful preparations. Callers must still receive exactly the same throwable as today.

The whole of evaluate2 runs inside one try, and its only catch does nothing but `throw sneakyThrow(th)`. That keeps the original throwable intact, which is right, but this method is also the one place that holds both the caller's expression and the knowledge of what was being done with it, and it drops both. Whoever catches the throwable further up has to work out from a stack trace whether the text was bad or the reflective setup was.

Two kinds of failure suffer most. A compile error from `cook` refers to the generated text, where the expression sits behind the prefix `public boolean evaluate() { return `, so any position it gives probably does not line up with what the author typed. The reflective calls have a different problem: if the constructor or setPropertyContainers throws, Java wraps that in an InvocationTargetException whose own message is null, so a one-line rendering of it says nothing about the cause.

I use java.util.logging because it is in the standard library and asks nothing of the rest of the program. The superclass may well offer some logging of its own, but that has to be checked before anyone relies on it, and a private static logger does not depend on the answer. A local `step` string records progress, and the catch reads it. Splitting the try into one block per phase would give the same information, but it would repeat the rethrow several times and break up a sequence that reads well as it stands. Wrapping the failure in a new exception with a better message is out, because callers would then receive a different type.

Take `a > 1` where `a` resolves to nothing in the generated class. Today the compiler's exception leaves evaluate2 and nothing is logged. With the change the same exception object leaves, but first a WARNING record appears that starts with `Expression "a > 1" failed while compiling the expression: `, followed by the exception's own text and with its stack trace attached. Now suppose the expression compiles but setPropertyContainers throws an IllegalStateException with the message `no containers`. The caller still gets the InvocationTargetException, while the record says `failed while handing over the property containers: java.lang.IllegalStateException: no containers`. The full wrapper is still what gets attached, so no frames are lost.

Braces in the expression need some care, since java.util.logging treats `{0}` as a placeholder when parameters are supplied. The failure record is built by concatenation and logged through the overload that takes a throwable and no parameters, so its text is not formatted. The two FINE records pass the source and the expression as parameters, which are inserted as they are. An expression that spans lines gives a record that spans lines, and I accept that, because altering the text would make it harder to match against its origin.

Successful runs stay quiet under the default logging configuration, as both of their records are at FINE: one with the exact source just before `cook`, one with the expression and the generated class name after the containers are handed over. Failures are at WARNING, so a caller that already logs what it catches will now have two entries for one failure. I think that is a fair price for having the expression in one of them. The header comment should mention the logging too, since it describes what happens on failure.

A test should attach a handler to this class's logger and evaluate something that cannot compile, such as `a >`. It should check that exactly one WARNING record appears, that it contains the expression and the compiling step, and that the throwable on the record is the same object the caller catches. A second case should make a reflective call throw, then check that the message names the inner exception while the caller still receives the InvocationTargetException.

@@ -2,7 +2,7 @@
  * Compiles a Java boolean expression at run time with Janino into a class that extends
  * RequestUtils and implements ExpressionCondition, creates an instance, then hands this
  * evaluator's two property containers to that class's static setPropertyContainers method. Any
- * failure is rethrown unchanged.
+ * failure is logged with the expression and the step it stopped at, then rethrown unchanged.
  */
 package script.eval;
 
@@ -10,13 +10,21 @@
 
 import app.logging.f_2;
 
+import java.lang.reflect.InvocationTargetException;
+
 import java.lang.reflect.Method;
 
 import java.util.HashMap;
 
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 import org.codehaus.janino.ClassBodyEvaluator;
 
 public final class ExpressionEvaluator extends d_2 {
+    private static final Logger LOGGER = Logger.getLogger(ExpressionEvaluator.class.getName());
+
     public final f_2 properties;
 
     public ExpressionEvaluator(f_2 properties) {
@@ -27,6 +35,8 @@
     public final void evaluate2(String expression) {
         ClassBodyEvaluator janinoEvaluator;
         Class evaluatorClass;
+        // Names the work in progress, so that a failure can be logged with the step it came from.
+        String step = "setting up the compiler";
         try {
             janinoEvaluator = new ClassBodyEvaluator();
             janinoEvaluator.setImplementedInterfaces(new Class[]{ExpressionCondition.class});
@@ -36,9 +46,14 @@
             // Example: "a > 1" becomes "public boolean evaluate() { return a > 1; }", so the text
             // must be a boolean expression or cook throws.
             sb.append("public boolean evaluate() { return ").append(expression).append("; }");
-            janinoEvaluator.cook(sb.toString());
+            String source = sb.toString();
+            LOGGER.log(Level.FINE, "Compiling class body: {0}", source);
+            step = "compiling the expression";
+            janinoEvaluator.cook(source);
             evaluatorClass = janinoEvaluator.getClazz();
+            step = "creating the instance";
             O0.r_2.u(evaluatorClass.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]));
+            step = "handing over the property containers";
             Method method = evaluatorClass.getMethod("setPropertyContainers", new Class[]{f_2.class, f_2.class});
             Object[] objArr = new Object[2];
             f_2 PropertyContainer = this.properties;
@@ -49,9 +64,24 @@
             // generated class or inherited from RequestUtils; the second container comes from the
             // inherited field l.
             method.invoke(null, objArr);
+            LOGGER.log(Level.FINE, "Expression \"{0}\" is ready as {1}",
+                    new Object[]{expression, evaluatorClass.getName()});
         } catch (Throwable th) {
+            logFailure(step, expression, th);
             throw sneakyThrow(th);
         }
+    }
+
+    // Logs which expression failed, at which step and why, with the full stack trace.
+    private static void logFailure(String step, String expression, Throwable thrown) {
+        Throwable reason = thrown;
+        // The reflective wrapper has no message of its own, so name what it wraps.
+        if (thrown instanceof InvocationTargetException && thrown.getCause() != null) {
+            reason = thrown.getCause();
+        }
+        // No log parameters here: braces in the expression must not be read as placeholders.
+        LOGGER.log(Level.WARNING,
+                "Expression \"" + expression + "\" failed while " + step + ": " + reason, thrown);
     }
 
     // Rethrows any throwable unchanged without declaring it.
